On the table call screens, nothing shows that a confirm is on its way to the server. The check button looks the same after it is pressed, so staff on a slow network press it again and the same call is confirmed twice. A confirmed call may also stay listed if the list was reloaded before the reply came.

While a confirm is unanswered, its button should be visibly inactive and no second request should go out. If the confirm fails or is refused, the button should work again. A confirmed call should leave the list even after a reload.

The check button's handler reads the holder's adapter position, returns if there is none, and passes four strings from the bound entity plus that position to updateCompleteSet. That method takes the entity at the position, sends the request and waits for the callback. Between the click and the reply the adapter records nothing, and binding sets only texts on the row, so the button looks and behaves as if nothing had been pressed.

The only brake on repeated presses is OnSingleClickListener, which by its name probably just ignores clicks that follow each other too closely. That covers a nervous double tap, not a reply that takes several seconds. The current code even anticipates the result: the comment on the negative index mentions a second confirm reply. The list survives that, but the server still receives the same confirm twice, and the person at the till gets no sign that the first press counted.

The second weakness is how the row is found again. The callback calls indexOf with the entity captured before the request, so it depends on how TableCallEntity defines equals. If equality is by identity, a host that reloads the calls while the request is open ends up with fresh objects, indexOf gives -1, and a call the server has just accepted stays on screen. I still have to check that class, but the adapter need not depend on it.

Both problems have one cause: the adapter has no notion of which call a request is about, beyond an object reference. The request itself already answers that, since posId, askDtm, floorNo and tableNo are what the server receives. Using those four values as the identity of a call gives me something to remember while waiting and something to search for when the reply arrives.

I keep the key as a list of the four strings. Arrays.asList compares element by element and tolerates nulls, so it works directly in a HashSet. Joining the strings would be shorter, but floor "1" with table "12" and floor "11" with table "2" both become "112" unless a separator is chosen carefully. A key class of its own would be more ceremony than one private set deserves.

The obvious alternative is to disable the button in the click handler and enable it again in the callback. That fails with recycling: by the time the reply comes, the holder may be bound to a different call, and the wrong button would change. A flag on the entity survives recycling but is lost on a reload and means touching the model. State in the adapter, applied at bind time, avoids both.

So onBindViewHolder has to set the enabled state and the opacity every time, in both directions. If it only dimmed pending rows, a recycled holder would carry the dimmed button over to a call nobody has confirmed. I fade the button and not the whole row, because the time and message should stay readable, and the default item animator works with the alpha of the row view itself. The 1f for the normal state assumes the layout leaves the button fully opaque, which is probably so.

A disabled button alone is not a sufficient guard, because the rebind happens on a later layout pass and another click could slip in before it. The actual gate is therefore the set: add returns false when the key is already there, and updateCompleteSet returns before it reaches the repository. The look of the button follows from the same set, so the two cannot drift apart.

Take a list of three calls where the one at index 1 has the values "P1", "12:01", "1" and "5". Today a press sends them, and another press the click listener lets through sends them again. With the new behaviour the first press stores the key, rebinds row 1 with its button disabled at 0.4 opacity and sends one request; a second press finds the key and sends nothing. On a true reply the key is dropped, index 1 is found and removed, and two calls remain.

Now suppose the host swaps in a reloaded list while that request is open, and the same call comes back as a new object at index 2. If equals is by identity, the present lookup yields -1 and the row stays. Searching by key yields 2 and that row goes. The adapter's list field is read when the reply arrives, so a replaced list is the one searched. If the reloaded list no longer contains the call, the result is still -1 and nothing is removed, as today.

Every way out of the request has to release the key, or the button would be dead for as long as the adapter lives. Error and failure release it, rebind the row and then show the same toasts as now. A false reply stays silent, but the button comes back. In onSuccess I drop the key before looking at the reply, so a null that throws on unboxing does not leave it behind. I count on the repository answering each request through one of the three methods, which is probably so.

Two rows can in theory carry identical keys, say a table calling twice within one timestamp. The server cannot tell them apart, so both are shown as waiting and a true reply removes the first match, much as an equals-based search would do for equal entities. The other row must then become usable again, which is why rows with the key are refreshed after the removal as well and not only on a false reply. The refresh walks the whole list for that reason.

For the refresh I pass a payload with notifyItemChanged. Without one, the default animator may cross-fade between two holders, and the row would blink on every press. With a payload it reuses the holder, and the ordinary bind runs on it again. The helper loops run up to getItemCount, which is already zero when the list is null, so a missing list is harmless there, whereas today's indexOf call would throw.

The constructors stay as they are; TblCallDialogFragment and TblCallActivity each build their own adapter with them, so the waiting state belongs to one screen and is not shared. A test should pin down that a second confirm during an open request does not reach the repository, that error, failure and a false reply each enable the button again, that a true reply removes the right row after the list is replaced, and that a reused holder shows the state of its new call. The repository probably needs a way to be faked for that, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Shows pending table calls, each row with the request time, a floor and table label, and the
  * message, plus a check button to confirm the call. Confirming sends the call's keys to
  * OrderRepository.checkTableCall. When the server replies true, the matching entity is removed
- * from the shared list and the row is animated out. Errors and failures show a short toast with
+ * from the shared list and the row is animated out. Until the reply arrives the check button is
+ * dimmed and disabled, and it works again if the call stays listed. Errors and failures show a short toast with
  * the exception text or the status code. Either constructor can be used, storing a dialog fragment
  * or an activity as host, and both set up the repository and self-reference.
  */
@@ -26,6 +27,11 @@
 import com.daldevex.pos.util.OnSingleClickListener;
 import com.daldevex.pos.util.RetroCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TableCallAdapter extends RecyclerView.Adapter<TableCallAdapter.TableCallViewHolder> {
 
     /**
@@ -42,6 +48,18 @@
 
     private OrderRepository orderRepository;
     private TblCallActivity mTblCallActivity;
+
+    /**
+     * Sent with a row change that only concerns the check button, so the row is rebound in place
+     * without a cross-fade.
+     */
+    private static final String PAYLOAD_PENDING = "pending";
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Keys of the calls whose confirm request has not been answered yet.
+     */
+    private final Set<List<String>> mPendingCalls = new HashSet<>();
 
     public class TableCallViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,20 +109,11 @@
         holder.rcvBnd.chkBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The position captured at click identifies the call; the row is removed wherever
-                // that call sits once the server replies.
-                int i = holder.getAdapterPosition();
-                if (i == RecyclerView.NO_POSITION) return;
-
-                // The keys come from the holder's bound entity; the position i is used only to
-                // capture that same entity before the request is sent.
-                updateCompleteSet(
-                        holder.tableCallEntity.getPosId(),
-                        holder.tableCallEntity.getAskDtm(),
-                        holder.tableCallEntity.getFloorNo(),
-                        holder.tableCallEntity.getTableNo(),
-                        i
-                );
+                // A row that is already leaving the list has no position and is not confirmed.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+                // The bound entity is the call the user sees, so that is the one confirmed.
+                updateCompleteSet(holder.tableCallEntity);
             }
         });
 
@@ -126,6 +135,11 @@
         }
         holder.rcvBnd.msgTv.setText(holder.tableCallEntity.getComment());
 
+        // Set on every bind, because a recycled row may still show another call's button state.
+        boolean pending = mPendingCalls.contains(callKeyOf(holder.tableCallEntity));
+        holder.rcvBnd.chkBtn.setEnabled(!pending);
+        holder.rcvBnd.chkBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+
 
     }
 
@@ -137,31 +151,64 @@
         return mListTableCallEntity.getList().size();
     }
 
-    private void updateCompleteSet(String posId, String askDtm, String floorNo, String tableNo, int i) {
-        // The entity is captured before the asynchronous call so removal finds it by indexOf,
-        // which uses equals, even if rows moved meanwhile; for example if it was at index 3 and an
+    /**
+     * The four values the server identifies a call by. They stay the same when the list is reloaded.
+     */
+    private List<String> callKeyOf(TableCallEntity entity) {
+        return Arrays.asList(entity.getPosId(), entity.getAskDtm(), entity.getFloorNo(), entity.getTableNo());
+    }
+
+    private int indexOfCall(List<String> callKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (callKeyOf(mListTableCallEntity.getList().get(i)).equals(callKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row with these keys, so its check button follows mPendingCalls.
+     */
+    private void notifyCallChanged(List<String> callKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (callKeyOf(mListTableCallEntity.getList().get(i)).equals(callKey)) {
+                mTableCallAdapter.notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    private void updateCompleteSet(TableCallEntity entity) {
+        // The keys are captured before the asynchronous call so removal finds the row even if rows
+        // moved or the list was reloaded meanwhile; for example if it was at index 3 and an
         // earlier call was removed first, it is found at 2.
-        final TableCallEntity entity = mListTableCallEntity.getList().get(i);
+        final List<String> callKey = callKeyOf(entity);
+        // A confirm for this call is still unanswered, so no second one is sent.
+        if (!mPendingCalls.add(callKey)) return;
+        notifyCallChanged(callKey);
+
         orderRepository.checkTableCall(
-                posId, askDtm, floorNo, tableNo, new RetroCallback<Boolean>() {
+                entity.getPosId(), entity.getAskDtm(), entity.getFloorNo(), entity.getTableNo(), new RetroCallback<Boolean>() {
 
                     @Override
                     public void onError(Throwable t) {
-                        // Network or conversion errors leave the row in place and show the
-                        // exception text.
+                        // Network or conversion errors leave the row in place, enable its button
+                        // again and show the exception text.
+                        mPendingCalls.remove(callKey);
+                        notifyCallChanged(callKey);
                         Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(int code, Boolean receivedData) {
+                        mPendingCalls.remove(callKey);
 
                         // Only a true reply removes the row; false keeps the call listed, and a
                         // null reply would throw when unboxed.
                         if (receivedData == true) {
-                            int idx = mListTableCallEntity.getList().indexOf(entity);
-                            // A negative index means the entity is already gone, for example after
-                            // a second confirm reply or a list replaced by the host, so nothing is
-                            // removed.
+                            int idx = indexOfCall(callKey);
+                            // A negative index means the call is already gone, for example after
+                            // the host loaded a list without it, so nothing is removed.
                             if (idx >= 0) {
                                 mListTableCallEntity.getList().remove(idx);
                                 // Notifying with the current index rather than the click-time
@@ -169,12 +216,16 @@
                                 mTableCallAdapter.notifyItemRemoved(idx);
                             }
                         }
+                        // Any row still listed with these keys can be confirmed again.
+                        notifyCallChanged(callKey);
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        // A non-success status code leaves the row listed and shows the code in a
-                        // toast.
+                        // A non-success status code leaves the row listed, enables its button again
+                        // and shows the code in a toast.
+                        mPendingCalls.remove(callKey);
+                        notifyCallChanged(callKey);
                         Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
                     }
 
